The task manager test is too weak to protect any speed-up of the task lookup, the table refresh or the object picker. It checks only the second task's stored object. It jumps by number only when one row is left, and never makes sure that this row starts unselected. After the rename it looks at a single cell. A shortcut that picks the wrong row or disturbs a neighbouring task could pass unnoticed. The test should prove that each task keeps its own object, that a jump really moves the selection, and that a save changes only the edited task. All present checks must stay.

This is a test, so it has no hot path of its own to make faster. What it can do is guard the operations that somebody would want to make cheaper: finding a task by its number, refreshing the table after a save, and storing the object taken from the picker. Work of that sort tends to go wrong through stale rows or a row index used in place of a key. At present several such mistakes would get through, so the useful step is to sharpen the checks before anyone tunes those operations.

The first gap is the stored reference. Two tasks exist by then, but only the one with key 2 is read back, and its object must have the code shop.order. Suppose the picker ignored the chosen row and always handed over the last object. Both tasks would then point at shop.order and the present assertion would still hold. With the new lines, key 1 must give shop.cart and key 2 must give shop.order, so the same fault fails on the first of the two assertions.

The second gap is the jump. It runs once, after the row count has dropped to 1, and then waits for the selected row to be 0. Nothing in those lines fixes what the selection is beforehand. If the deletion happens to leave the remaining row selected, the wait is satisfied before the jump has done anything. Whether the program really does that still has to be checked, but the test should not depend on the answer.

Take a lookup that turns the number into an index by subtracting one. For number 2 it aims at index 1, which does not exist in a table with one row. If the selection was already 0 and such a request is ignored, the present test passes with a broken lookup. Once the selection is cleared on the event thread first, it starts at -1, and the wait for 0 can only succeed if something selects the row afterwards.

Clearing alone is not enough, because a jump that always selects the top row would still look right with one row left. So I also jump while both tasks are listed, starting from row 0 and expecting row 1 for number 2. A lookup stuck on the top row fails there, and the subtracting lookup, which gets this case right, has to face the later one. The two cases cover each other's blind spot, and the later one is the reason to keep the jump after the deletion instead of simply moving it earlier.

The third gap is the save. The present wait looks only at column 2 of row 0 and is content once it reads Nightly task. A refresh that wrote the new name into every row would satisfy that too. I compare the whole column with Nightly task followed by Task 1, and I read the first task's object again, which must still be shop.cart. Both follow the existing wait, so they look at the table once the new name has arrived. At the end I also read the object of the remaining task, since deleting its neighbour should leave shop.order in place.

Two pieces of work now occur more than once: following a task's reference to the code of its object, and going through the menu and the input window. I put each in a small private method in this class. They use the same calls as today, including the deferred click on the menu item, which I keep because the input window is probably modal and a direct click would then block the test. The waits on the selection stay in the test itself, as the expected index differs between the two jumps.

I considered measuring time or counting table events instead. A time limit in a test that drives real windows would depend on the machine, and an event count would fix a refresh strategy that nothing here promises. Checking results leaves the program free to become quicker in whatever way suits it, while still catching a wrong answer. I also prefer extending this scenario to adding a separate one, which would have to repeat the whole creation of objects and tasks.

The extra jump leaves row 1 selected, and the existing step that selects row 0 before the rename follows it, so the rename and the deletion still act on the first task. The opening comment says that only the second reference is checked, which would no longer be true, so it has to describe both references and both jumps. The final check that task1 is the only code left stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Creates two tasks, each tied to an object chosen in the picker, then checks the stored reference
- * of the second. It renames the first task and deletes it, then jumps to the remaining task by
- * number. The objects are created first so that the picker lists exactly two rows.
+ * of both and jumps from the first to the second by number. It renames the first task and deletes
+ * it, then jumps to the remaining task, whose row has changed but whose number has not. The objects
+ * are created first so that the picker lists exactly two rows.
  */
 package solvitix.modules;
 
@@ -55,27 +56,51 @@
             Gui.click(form, "OK");
             Gui.waitFor(() -> table.getRowCount() == row + 1);
         }
-        // Task key 2 is the second task created, and it must reference shop.order.
-        OmeaObjectId order = session.palio().context().get(PalioMetaData.tasks().getObjectId(2L)).getReference("object");
-        assertEquals("shop.order", session.palio().context().get(order).getAttribute("code"));
+        // Task keys follow the order of creation, so each task must reference its own picker row.
+        assertEquals("shop.cart", objectCode(session, 1L));
+        assertEquals("shop.order", objectCode(session, 2L));
+
+        // With both tasks listed, task 2 is at index 1, so the jump has to move the selection.
+        Gui.selectRow(table, 0);
+        jumpToTask(session, "2");
+        Gui.waitFor(() -> table.getSelectedRow() == 1);
 
         Gui.selectRow(table, 0);
         // Field 0 of the task details is the name, which the table shows in column 2.
         Gui.type(tasks, 0, "Nightly task");
         Gui.click(tasks, "Save");
         Gui.waitFor(() -> "Nightly task".equals(table.getValueAt(0, 2)));
+        // The save renames the first task only, and that task keeps its object.
+        assertEquals(List.of("Nightly task", "Task 1"), Gui.column(table, 2));
+        assertEquals("shop.cart", objectCode(session, 1L));
         // Deletes the selected first task, leaving task1 as the only row.
         Gui.click(tasks, "Delete Task");
         Gui.message();
         Gui.waitFor(() -> table.getRowCount() == 1);
 
+        // Cleared first, so that a selection left by the deletion cannot pass for the jump.
+        Gui.edt(() -> {
+            table.clearSelection();
+            return null;
+        });
+        // Jumping to task 2 selects the remaining row, now at index 0.
+        jumpToTask(session, "2");
+        Gui.waitFor(() -> table.getSelectedRow() == 0);
+        assertEquals(List.of("task1"), Gui.column(table, 1));
+        assertEquals("shop.order", objectCode(session, 2L));
+    }
+
+    // The code of the object that the task with the given key references.
+    private static Object objectCode(Session session, long task) throws Exception {
+        OmeaObjectId object = session.palio().context().get(PalioMetaData.tasks().getObjectId(task)).getReference("object");
+        return session.palio().context().get(object).getAttribute("code");
+    }
+
+    private static void jumpToTask(Session session, String number) throws Exception {
         JMenu jumpTo = Gui.edt(() -> Gui.find(MainFrame.getFrame(session).getJMenuBar(), JMenu.class, m -> "Jump to".equals(m.getText())));
         Gui.later(() -> Gui.find(jumpTo.getPopupMenu(), AbstractButton.class, b -> "Jump to task".equals(b.getText())).doClick());
         Window input = Gui.window("Jump to task");
-        // Jumping to task 2 selects the remaining row, now at index 0.
-        Gui.type(input, 0, "2");
+        Gui.type(input, 0, number);
         Gui.click(input, "OK");
-        Gui.waitFor(() -> table.getSelectedRow() == 0);
-        assertEquals(List.of("task1"), Gui.column(table, 1));
     }
 }
